A screen that opens the password validation page cannot tell how it ended. The page finishes without handing anything back, so a caller using startActivityForResult gets RESULT_CANCELED with no data even after a completed validation.

The page should report its outcome. When a validation that carries a busiSeq completes, the caller should receive RESULT_OK with the string extras "busiSeq" and "sceneResult". If the user leaves after a scene result without a busiSeq, the caller should receive RESULT_CANCELED with "sceneResult". Subclasses must be able to report something different. When the page closes must not change.

The close callback that I pass to IElectroniccardImpl.afterSceneResult calls myCloseSDK and then finish, and it never calls setResult. Android's default activity result is RESULT_CANCELED with a null Intent. A caller that started this page for a result therefore gets the same answer after a completed validation as after a back press. The information exists here, because onSceneResult holds both the raw result string and the busiSeq, but it is dropped when the activity finishes.

The other branch has the same gap. When the parsed bean is null, or its busiSeq is null or empty, the method does nothing further. The page stays open, and whatever the scene result said about the attempt is lost to the caller once the user leaves. I want to keep the page open in that case, because the user can probably still act in the SDK, but I can record a result that Android delivers whenever the activity eventually finishes.

The activity result fits this better than a new listener or a static callback. The page already ends through finish, and setResult adds no registration and no lifetime to manage. It is also compatible with callers that use plain startActivity, since they never see a result. The tests for the electronic card and pension pages assert only that the launched component is ElectronicValidatePwdActivity, so an added result does not affect them.

Timing matters for the success case. I could set RESULT_OK as soon as a busiSeq is seen, but afterSceneResult has not finished its work at that point. If the user backs out while it is still running, the caller would be told that everything had completed. Setting the result inside close avoids that. It has to come before myCloseSDK as well as before finish, because Android takes the result at the moment finish is called, and closing the SDK might itself lead to the activity finishing. I still have to check whether afterSceneResult also invokes close when its own processing fails. If it does, RESULT_OK means that the result was processed and the page closed, not that the processing succeeded.

Take the scene result {"busiSeq":"A1001"}. At present it is passed to afterSceneResult, and when close runs the caller gets RESULT_CANCELED and null data. With the new code the caller gets RESULT_OK, "sceneResult" holding that exact JSON string, and "busiSeq" holding what BusiSeqUtil.getBusiSeq returns, presumably A1001. I read that value once into a local and use it for both afterSceneResult and the extra, so the two cannot differ.

Now take {"busiSeq":""}. The isNullOrEmpty check rejects it, so today nothing happens and a later back press yields RESULT_CANCELED with null data. With the new else branch the page still stays open, but the later back press yields RESULT_CANCELED with "sceneResult" set to {"busiSeq":""} and no "busiSeq" extra. A caller can then distinguish an attempt that came back without a busiSeq from a user who left before any scene result arrived, for whom the data is still null.

Several scene results can arrive in one visit. If one without a busiSeq comes first and a good one follows, close replaces the recorded cancellation with RESULT_OK. If the user leaves while the good one is still being processed, the earlier cancellation is what the caller gets, which is acceptable because the validation has not completed. The check itself stays as it is, and so does the parseObject call above it, so malformed JSON behaves as it does now.

The class is open, so a subclass may want to return its own data. A subclass that calls setResult after super.onSceneResult would probably be overwritten when close runs later. I therefore put each outcome in its own protected open method, which lets a subclass replace the reported result without copying the afterSceneResult call. The two extra names become public constants, so callers need not repeat the strings. The comment saying that nothing is handed on needs rewording, and the file header should describe the result contract.

A test should pin four things: RESULT_OK with both extras once close has run, no RESULT_OK before close runs, RESULT_CANCELED with only "sceneResult" for an empty busiSeq, and the activity not finishing in that last case. It is also worth checking that myCloseSDK and finish still run in that order after the result is set.

@@ -1,11 +1,16 @@
 /*
  * Verifies the password: after signing, it opens the SDK at Biap's pwdValidate URL. Scene results
  * that carry a busiSeq go to IElectroniccardImpl.afterSceneResult, whose close callback shuts the
- * SDK and finishes the activity. Signing prefers the stored "TAG_SIGN_NO" preference, as in
+ * SDK and finishes the activity. The outcome goes back to the caller as the activity result:
+ * RESULT_OK with the extras "busiSeq" and "sceneResult", or RESULT_CANCELED, which carries
+ * "sceneResult" alone once a scene result without a busiSeq has arrived.
+ * Signing prefers the stored "TAG_SIGN_NO" preference, as in
  * ElectronicCardCodeQRActivity. The class is open so that others can extend it.
  */
 package com.pritator.gzl.electronic.card.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSONObject
@@ -26,6 +31,14 @@
  * description ： 电子证照-核验密码
  */
 open class ElectronicValidatePwdActivity : BaseElectronicCardActivity() {
+    companion object {
+        /** String extra of the activity result: the busiSeq, present with RESULT_OK only. */
+        const val EXTRA_BUSI_SEQ = "busiSeq"
+
+        /** String extra of the activity result: the scene result as the SDK delivered it. */
+        const val EXTRA_SCENE_RESULT = "sceneResult"
+    }
+
     override fun onSuccess(data: String) {
         LogUtil.e( " ElectronicValidatePwdActivity onSuccess ")
         LogUtil.e(data)
@@ -42,17 +55,21 @@
         LogUtil.e(result)
         val bean = JSONObject.parseObject(result, onSceneResultBean::class.java)
         // The check covers both a null parsed bean and a null or empty busiSeq; in those cases
-        // nothing is handed on.
+        // the page stays open and only the result for the caller is recorded.
         if(!bean?.busiSeq.isNullOrEmpty()){
-            IElectroniccardImpl.afterSceneResult(result,BusiSeqUtil.getBusiSeq(result),object : IClose{
-                // Runs when afterSceneResult invokes the callback, closing the SDK before
-                // finishing.
+            val busiSeq = BusiSeqUtil.getBusiSeq(result)
+            IElectroniccardImpl.afterSceneResult(result,busiSeq,object : IClose{
+                // Runs when afterSceneResult invokes the callback. The result has to be set
+                // before finishing, and the SDK is closed before finishing too.
                 override fun close() {
+                    onPwdValidated(result, busiSeq)
                     myCloseSDK()
                     finish()
                 }
 
             })
+        } else {
+            onPwdNotValidated(result)
         }
     }
 
@@ -73,4 +90,23 @@
 
     }
 
+    /**
+     * Reports a completed validation to the caller, right before the page closes.
+     * Subclasses can override this to report a different result.
+     */
+    protected open fun onPwdValidated(result: String, busiSeq: String?) {
+        setResult(Activity.RESULT_OK, sceneResultData(result).putExtra(EXTRA_BUSI_SEQ, busiSeq))
+    }
+
+    /**
+     * Records a scene result without a busiSeq. The page stays open, so the caller receives it
+     * only if the user leaves without completing a validation.
+     */
+    protected open fun onPwdNotValidated(result: String) {
+        setResult(Activity.RESULT_CANCELED, sceneResultData(result))
+    }
+
+    private fun sceneResultData(result: String): Intent =
+        Intent().putExtra(EXTRA_SCENE_RESULT, result)
+
 }
